Let a help link say what it is about. Today every link this tag writes carries the same localized help message, both as its visible text and as the alt text of its image. A page with several help links therefore offers readers identical links. Page authors should be able to set a `caption` attribute that replaces the message in both places, and a `tooltip` attribute shown when hovering over the link. Both are plain text and must display exactly as written. If either is absent or blank, the link should come out as it does now.

The tag has one source of wording. Both the visible text and the image's alt text come from `((ProductMsgs)msgs).get(HELP_CAPTION_MSG_ID)`, and that constant is fixed at "HELP". A page author can style the link through `linkStyleClass` and can switch text and image on or off, but cannot influence what the link says. Two links pointing at different topics differ only in their `href`, which nobody reads before clicking.

That matters most where the link sits next to a particular field or section. A reader scanning the page, or listening to a list of its links, gets the same words each time and has to work out from position which topic is meant. With only the image shown it is worse, because the alt text is then the only wording the link has, and it is the same generic message.

I want two optional pieces of text. `caption` replaces the message wherever the message is used now, and `tooltip` becomes the anchor's `title`. They belong together because they serve the same need at two lengths: a short label that names the subject, and a longer hint for places where the label has to stay short or only the image is displayed.

One alternative the code suggests is to let the page choose another message id in place of `HELP_CAPTION_MSG_ID`. That would keep the wording in the message bundle, but every new label would need a bundle entry, and I would have to decide what happens when an id has no message. Plain text is simpler for the author. A page that needs translated labels can probably pass an already translated value through an expression, provided the tag library allows runtime values for the attribute.

The default has to stay put. `caption` and `tooltip` both start as null, and null means "not given". In that case the caption and the alt text still come from the same message lookup, and no `title` is written, so the anchor for a page that sets neither attribute is character for character what it is now. The lookup also stays at the point of use, inside the existing `if (showCaption)` and `if (showImage)` branches, so it happens at the same moments as before when no caption is given.

Blank values need a decision. If `caption=""` were taken literally, a text-only link would be an anchor with nothing to click, which is never what an author intends. An expression that evaluates to an empty string is an easy way to end up there. So both setters pass their argument through a small `textOrNull` helper, which turns null, empty and whitespace-only values into null. The link then falls back to the message, or simply has no tooltip. Text with any visible character is kept as it is, without trimming.

The other thing to get right is markup characters. The new text lands in three spots: the element body, the `alt` value and the `title` value, the last two delimited by double quotes. A caption containing a double quote would end the `alt` value early, and an ampersand or angle bracket could be read as markup. I therefore convert `&`, `<`, `>` and `"` to entities when writing. One conversion suits all three spots, since `&quot;` displays as a quote in the body too. The message from the bundle does not go through it, because it may already contain markup or entities, and its output should not shift.

A consequence is that an author who writes `&amp;` in a caption will see those five characters on the page. That follows from treating the value as plain text, and the setter comments say so, so that nobody expects embedded HTML to work.

As an example, take `caption` set to `Ports & "hosts"` with text and image both on. At present there is no way to pass it, and the link shows the HELP message twice, once as text and once as alt. With the new lines the body reads `Ports &amp; &quot;hosts&quot;` and the image carries `alt="Ports &amp; &quot;hosts&quot;"`, both of which a browser presents as the original text. As a second example, `tooltip` set to two spaces becomes null in its setter, so the anchor ends right after the class attribute as it does today, while `Opens in a new window` adds ` title="Opens in a new window"` before the closing bracket.

The `title` goes after the class part and brings its own leading space. When `linkStyleClass` is null the class part is an empty string, and the preceding literal already ends in a space, so the result has two spaces in a row, which is harmless in HTML. When the class is present, the leading space is what separates the two attributes.

Several comments would become wrong or misleading. The description that says the caption and alt text are localized holds only when the page gives no caption, and the same goes for the remark that the locale decides the caption text. The comment on `HELP_CAPTION_MSG_ID` should call it the default caption. Outside this class, the tag library descriptor probably has to declare `caption` and `tooltip` before a page can use them as attributes; that still has to be checked.

A test should render the tag with neither attribute and compare the whole output with today's string, since that is the promise to existing pages. Next it should set a caption containing all four special characters and check both the body and the `alt` value, with text only, image only and both. Finally it should cover blank and null values for each setter, and a tooltip with `linkStyleClass` both set and null, to pin down the spacing and the fallback.

@@ -18,13 +18,13 @@
 
   /**
    * Renders a help anchor whose caption and image alt text are localized through the session's
-   * user locale, falling back to the JVM default locale.
+   * user locale, falling back to the JVM default locale, unless the page supplies its own caption.
    */
   private static final String Copyright = "(C) Copyright Example Corp. 2003.";
   // the URL, relative to the context root of the app, of the image to use for the help link
   public static final String IMAGE_PATH = "/config/images/help.gif";
 
-  // identifier of the message to use as the caption for the help link
+  // identifier of the message to use as the default caption for the help link
   public static final String HELP_CAPTION_MSG_ID = "HELP";  
 
   // the id of the help topic that this tag links to
@@ -37,6 +37,11 @@
   // The CSS style class name that will be attached to the help link.
   private String linkStyleClass = "helpLink";
 
+  // plain text to use instead of the localized caption message, or null to use the message
+  private String caption = null;
+  // plain text to show when hovering over the help link, or null for none
+  private String tooltip = null;
+
   /**
    * Writes an HTML link to the help topic
    *
@@ -47,8 +52,8 @@
     HttpServletRequest  request = (HttpServletRequest) super.pageContext.getRequest();
     JspWriter           out     = super.pageContext.getOut();
 
-    // This locale decides the caption text, while the help topic URL takes its locale from the
-    // request through DocsServlet.
+    // This locale decides the default caption text (a caption set by the page is used as is),
+    // while the help topic URL takes its locale from the request through DocsServlet.
     HatsMsgs msgs = new HatsMsgs("config", RuntimeFunctions.getUserLocaleFromSession(request.getSession(),Locale.getDefault()));
     
     try{
@@ -61,15 +66,17 @@
       // leaves out the class attribute.
       out.print("<a href=\"" + helpURL + "\" target=\"" + "helpWindow" + "\"" +
       " onClick=\"showHelp('')\" onKeypress=\"showHelp('')\" "+
-      (linkStyleClass!=null?"class=\""+linkStyleClass+"\"":"") + ">");
+      (linkStyleClass!=null?"class=\""+linkStyleClass+"\"":"") +
+      (tooltip!=null?" title=\""+escapeHTML(tooltip)+"\"":"") + ">");
 
       // With both showCaption and showImage set to false the anchor is still written, but it is
       // empty.
       if (showCaption)
-        out.print(((ProductMsgs)msgs).get(HELP_CAPTION_MSG_ID));
+        out.print(caption!=null ? escapeHTML(caption) : ((ProductMsgs)msgs).get(HELP_CAPTION_MSG_ID));
 
       if (showImage)
-      out.print("<img src=\""+request.getContextPath()+IMAGE_PATH + "\" border=0 alt=\""+((ProductMsgs)msgs).get(HELP_CAPTION_MSG_ID) +"\">");
+      out.print("<img src=\""+request.getContextPath()+IMAGE_PATH + "\" border=0 alt=\""+
+        (caption!=null ? escapeHTML(caption) : ((ProductMsgs)msgs).get(HELP_CAPTION_MSG_ID)) +"\">");
       out.print("</a>");
     } catch(Exception e){
       // Write failures are printed and ignored, so the page carries on, possibly with a partial
@@ -117,4 +124,56 @@
     // Any value other than "true" (case-insensitive), including null, hides the image.
     showImage = (new Boolean(newShowImage)).booleanValue();
   }
+
+  /***
+   * Sets the text to use as the caption and as the alt text of the image, in place of the
+   * localized help message.
+   *
+   * @param newCaption  the caption as plain text, not HTML; null or blank means to use the
+   *                    localized message
+   */
+  public void setCaption(String newCaption){
+    caption = textOrNull(newCaption);
+  }
+
+  /***
+   * Sets the text to show when hovering over the help link
+   *
+   * @param newTooltip  the tooltip as plain text, not HTML; null or blank means no tooltip
+   */
+  public void setTooltip(String newTooltip){
+    tooltip = textOrNull(newTooltip);
+  }
+
+  /***
+   * Treats blank text as text that was not given.
+   *
+   * @param text  the text to check, may be null
+   * @return the text unchanged, or null if it is null or blank
+   */
+  private static String textOrNull(String text){
+    return (text==null || text.trim().length()==0) ? null : text;
+  }
+
+  /***
+   * Converts plain text so that it displays as written, both between tags and inside a
+   * double-quoted attribute value.
+   *
+   * @param text  the plain text, not null
+   * @return the text with its markup characters replaced by entities
+   */
+  private static String escapeHTML(String text){
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      switch (c){
+        case '&':  escaped.append("&amp;");  break;
+        case '<':  escaped.append("&lt;");   break;
+        case '>':  escaped.append("&gt;");   break;
+        case '"':  escaped.append("&quot;"); break;
+        default:   escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
